The info pager always hides the animated frame on its first page. The assumption is that the first gif already appears as the row preview in the details list. That is not true for every screen that hosts this pager: a standalone pager, such as the landscape info screen, probably has no such preview. There the first exercise gif is simply never shown. Callers should be able to choose whether the first page shows its gif, both when the pager is created and later on. Existing callers must keep today's behaviour unless they opt in.

Today `instantiateItem` inflates a page, binds `mText` and `mFrame`, and fills in text or sizes the frame depending on `mDetailsContext`. It then decides whether to load a gif. The condition is `info.getUrl() != null && position != 0`. Position 0 is therefore excluded unconditionally. The comment explains this: the first page's gif is already the row preview in DetailsAdapter, so showing it again would duplicate it.

That reasoning holds only for pagers that live inside a DetailsAdapter row. The adapter is also built by InfoLandscapeActivity with `DetailsContext.LANDSCAPE`, and that screen is probably a standalone pager without any row preview above it. For such a host, the first info's gif is lost entirely: the page shows either its text or nothing. The adapter has no way for a caller to say "there is no preview, show the first frame too".

I want this to be an explicit caller choice rather than something inferred from `mDetailsContext`. Tying it to LANDSCAPE looks tempting because it is the obvious standalone case. But the context enum already carries sizing semantics, and BaseExerciseFragment may host pagers in different arrangements. Whether a preview exists is a property of the host, not of how the frame is sized. Overloading the enum would quietly change what LANDSCAPE means and what existing screens show.

So I add a private `mShowFirstFrame` flag. A new four-argument constructor takes it as a boolean. The existing three-argument constructor delegates to the new one with `false`, so both current call sites compile unchanged and keep today's output. The gif condition becomes `info.getUrl() != null && (position != 0 || mShowFirstFrame)`. The `else` branch still hides the frame for page 0 when the flag is off, and for any page without a url.

Hosts may also learn only after creation whether a preview exists. For them I add a `setShowFirstFrame` setter and a matching `isShowingFirstFrame` getter. Flipping the flag has to take effect on pages that already exist. `getItemPosition` already returns `POSITION_NONE`, so a `notifyDataSetChanged` rebuilds every page, the same way `setInfos` relies on it. The setter returns early when the value does not change, which avoids a needless rebuild of all pages.

Take an info list of three entries where entry 0 has url "a.gif" and no text. Under the present lines, position 0 passes the frame-sizing branch and then hits the `else` of the gif check, so `mFrame` becomes GONE and the page is blank. Under the new lines with the three-argument constructor, the result is identical. With `showFirstFrame` true, the condition is satisfied, and the hierarchy and controller from `ImageUtils` are set on `mFrame`. The page then shows the gif, sized by the same context rules as any later page. If entry 0 has no url, the frame is hidden either way.

One edge case is an entry 0 that has both text and a url. The text branch runs and the frame-sizing branch does not. With the flag on, the gif then loads into a frame that keeps its layout params from the XML. That is exactly what already happens today for later pages that carry both text and a url, so I am not introducing a new combination, only allowing it on page 0.

Apart from the code itself, comments need to change. The class Javadoc should mention that page 0 hides its frame by default and why. The "after the first" comment above the gif check and the comment in the `else` branch both become inaccurate once the flag exists, so I reword them to say page 0 hides its frame unless the caller asked otherwise.

I leave the callers alone in this change. Switching InfoLandscapeActivity to the new constructor is a sensible follow-up, but that belongs to that file. I also keep the shared `@BindView` fields and their rebinding pattern as they are, since the flag does not interact with which page they point at.

A test should pin down several cases. With the three-argument constructor, page 0 with a url ends with `mFrame` GONE. With `showFirstFrame` true, page 0 with a url gets a controller and stays visible. Page 0 without a url is GONE regardless of the flag. Pages after the first behave the same in both modes. Calling `setShowFirstFrame` with a new value triggers a data-set change, and calling it with the current value does not.

@@ -25,6 +25,9 @@
 
 /**
  * Pages one exercise's info list. Each page shows text, an animated frame, or neither.
+ * By default the first page never shows its frame, because pagers inside a DetailsAdapter row
+ * already show that gif as the row preview. Hosts without such a preview can ask for the first
+ * frame to be shown as well.
  */
 public class InfoDrawerAdapter extends PagerAdapter {
     /**
@@ -37,11 +40,26 @@
     private List<ExerciseInfo> mInfos;
     private DetailsContext mDetailsContext;
     private Context mContext;
+    /**
+     * Whether page 0 loads its gif. Off by default, since most hosts already show it as the row
+     * preview.
+     */
+    private boolean mShowFirstFrame;
 
     public InfoDrawerAdapter(Context context, List<ExerciseInfo> infos, DetailsContext detailsContext) {
+        this(context, infos, detailsContext, false);
+    }
+
+    /**
+     * @param showFirstFrame whether page 0 shows its gif. Pass true when no row preview already
+     *                       shows it, for example in a standalone pager.
+     */
+    public InfoDrawerAdapter(Context context, List<ExerciseInfo> infos, DetailsContext detailsContext,
+                             boolean showFirstFrame) {
         mContext = context;
         mInfos = infos;
         mDetailsContext = detailsContext;
+        mShowFirstFrame = showFirstFrame;
     }
 
     @Override
@@ -86,15 +104,15 @@
             }
             mFrame.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-    /* Use animated gifs for info pages after the first */
-        if (info.getUrl() != null && position != 0) {
+    /* Use animated gifs for info pages after the first, and for the first when requested */
+        if (info.getUrl() != null && (position != 0 || mShowFirstFrame)) {
             DraweeController controller = ImageUtils.getGifController(info.getUrl());
             GenericDraweeHierarchy hierarchy = ImageUtils.getScaledHierarchy(mContext.getResources());
             mFrame.setHierarchy(hierarchy);
             mFrame.setController(controller);
         } else {
-            // Page 0 always hides its frame, because its gif is already the row preview in
-            // DetailsAdapter. Pages without a url hide it too.
+            // Page 0 hides its frame unless mShowFirstFrame is set, because by default its gif is
+            // already the row preview in DetailsAdapter. Pages without a url hide it too.
             mFrame.setVisibility(View.GONE);
         }
         return layout;
@@ -127,4 +145,19 @@
         mInfos = infos;
         notifyDataSetChanged();
     }
+
+    public boolean isShowingFirstFrame() {
+        return mShowFirstFrame;
+    }
+
+    /**
+     * Changes whether page 0 shows its gif. Existing pages are rebuilt so the change is visible.
+     */
+    public void setShowFirstFrame(boolean showFirstFrame) {
+        if (mShowFirstFrame == showFirstFrame) {
+            return;
+        }
+        mShowFirstFrame = showFirstFrame;
+        notifyDataSetChanged();
+    }
 }
